The splash screen's permission-result handling is tested by one long test that runs every scenario in a single sequence on one activity. It even resets adLoaded by hand between steps. A failure early on hides all later cases, and each case depends on state left by the one before.

The result array is indexed by position (2, 6), but nothing checks that the request really lists the permissions in that order. The denied-camera case only checks the flag and never checks that the home screen actually opens.

I want each scenario to be an independent test, with those gaps closed.

The first two tests are small and focused. One grants everything and waits ten simulated seconds for the home screen. The other grants two permissions and checks that the other five are requested under code 102. The third test is different. It builds one splash with nothing granted, reads the requested array into `asked`, and then calls `onRequestPermissionsResult` five times on that same activity. It mutates a single `results` array as it goes and sets `splash.adLoaded = false` by hand between steps, so that a later assertion starts from a clean flag.

That chaining is the main weakness. The toast step inherits whatever the camera step left behind. The rationale step runs after a toast has already been shown. If the empty-result assertion fails, nobody learns whether the rationale dialog still works, because JUnit stops the method at the first failure. The hand reset of `adLoaded` is the clearest sign: the test is working around shared state that it created itself.

The second weakness is the indexing. The test writes `results[6]` for CAMERA and `results[2]` for READ_PHONE_STATE. The comment on `PERMISSIONS` even states that the last test relies on that order. Yet no assertion anywhere checks that the recorded request equals `PERMISSIONS`. The test uses `asked` as the permissions argument, so if the activity ever reorders its request, index 6 quietly points at some other permission. For example, under a request that lists CAMERA first, `results[6]` would deny READ_EXTERNAL_STORAGE instead. The camera case would then be testing something else entirely, and it could pass or fail for the wrong reason. The comment promises an order that nothing enforces.

The third gap is in the camera case itself. It only asserts `assertTrue(splash.adLoaded)`. The first test shows what "proceeding" really means here: after ten seconds of main-looper time, `Video_Caller_HomeActivity` is started and the splash is finishing. The result path should reach the same end, and today nobody checks that it does.

The change is to split the scenario chain into separate `@Test` methods, each with a freshly built activity. The pieces are: the empty result, the denied camera, the denied phone state without a rationale, and the rationale dialog with its two buttons. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests. Each method therefore starts with no toast and no dialog, and the `adLoaded = false` reset becomes unnecessary.

To keep the four methods short and consistent, I want one private helper that builds a splash with nothing granted. It also asserts that the last requested permission has request code 102 and exactly the `PERMISSIONS` array. That turns the ordering promise in the comment into a check that runs before any positional result is built. Because the helper proves the request equals `PERMISSIONS`, the tests can pass `PERMISSIONS` directly instead of carrying an `asked` variable.

A second helper builds the result array. It starts from a fresh `int[PERMISSIONS.length]`, which is all zeros and therefore all PERMISSION_GRANTED, and sets PERMISSION_DENIED at the positions it is given. The existing comment about zero meaning granted belongs with that helper now. For a camera-only denial, passing 6 gives a seven-element array with PERMISSION_DENIED at position 6 and zero everywhere else. That is exactly what the old code built with `results[6] = ...`.

I considered named constants for positions 2 and 6, but the file already marks them with trailing comments. Keeping the literals with those comments stays closer to its style.

One thing I am careful about is keeping the conditions each scenario ran under. In the old sequence, the toast step and both rationale steps ran with both positions 2 and 6 denied, because `results[6]` was never reset. So those new tests deny both 2 and 6, not just 2. The activity's decision between toast and dialog may depend on every denied entry, so changing the input there would quietly test a different path. Likewise, the rationale test keeps the full original sequence. The first dialog's positive button asks again for only READ_PHONE_STATE once the other six are granted, and a second denial opens a new dialog whose negative button finishes the splash. Splitting that part further would drop the check that a second denial produces a fresh dialog.

The checks get sharper in a few places, and none get looser. The camera test now idles the main looper for ten seconds. It then asserts that the next started activity is `Video_Caller_HomeActivity` and that the splash is finishing, the same assertions as the first test. The result path probably goes through the same delayed start as a fully granted launch, since it sets `adLoaded` just as setup does. This should still be confirmed against the activity when the test first runs. The toast test adds `assertFalse(splash.adLoaded)`, because the comment already states that a denied READ_PHONE_STATE blocks the start. Without the old manual reset, a fresh activity makes that assertion meaningful. The rationale test adds `assertNull(ShadowToast.getLatestToast())` after the dialog appears. The comment says the dialog shows "instead of the toast", and in a fresh test no earlier toast can mask that.

I deliberately do not assert more than the code's comments support. The empty-result test keeps exactly its two null checks. I do not know whether an empty array leaves `adLoaded` untouched, so I don't claim it. In the toast test I also avoid checking started activities or finishing. "Sends the user to settings" may well mean an intent to the settings screen, and asserting nothing was started could be wrong.

The file's header comment says "The last test calls onRequestPermissionsResult directly". The `PERMISSIONS` comment says "the last test indexes the result array by it". Both become false once the scenarios are separate methods, so both need rewording to refer to the result tests. The header should also say that the denied camera reaches the home screen, not merely that it proceeds. The helpers go at the end of the class, after the rationale test, so that the test methods read first. All needed imports (`ShadowActivity`, `Intent`, `Looper`, `Duration`, `PackageManager`, `Application`) are already present.

Here is what each case gives before and after. Take a request recorded in `PERMISSIONS` order with a result that denies only position 6. Today this yields `adLoaded` true and nothing more is checked. Under the new test it also yields a started `Video_Caller_HomeActivity` after ten seconds and a finishing splash. Now take a hypothetical request order that differs from `PERMISSIONS`. Today every result test indexes the wrong permission without noticing. Under the new helper, each result test fails at once with an array mismatch that points at the order, not at some distant toast or dialog assertion.

@@ -2,10 +2,10 @@
  * Drives the splash screen's permission flow under Robolectric. With all seven permissions
  * granted, the ad flag is set at once, and after ten seconds of main-looper time the home screen
  * starts and the splash finishes. With some missing, only those are requested under code 102 and
- * the screen waits. The last test calls onRequestPermissionsResult directly. It checks that an
- * empty result does nothing, that a denied camera alone still proceeds, and that a denied
- * phone-state permission leads to a settings toast or to a rationale dialog whose buttons ask
- * again or finish.
+ * the screen waits. The remaining tests each build a splash that has asked for all seven and call
+ * onRequestPermissionsResult directly. They check that an empty result does nothing, that a
+ * denied camera alone still reaches the home screen, and that a denied phone-state permission
+ * leads to a settings toast or to a rationale dialog whose buttons ask again or finish.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.act;
 
@@ -37,7 +37,8 @@
 public class SplashActivityTest {
     /**
      * The order matters: with nothing granted the request lists all seven in this order, and the
-     * last test indexes the result array by it (2 is READ_PHONE_STATE, 6 is CAMERA).
+     * result tests index the result array by it (2 is READ_PHONE_STATE, 6 is CAMERA). The helper
+     * that builds their splash checks this order before any result is delivered.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
             "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
@@ -79,38 +80,51 @@
     }
 
     @Test
-    public void deniedResultAsksAgainWhileARationaleMayShowElsePointsToSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing is granted here, so the recorded request holds all seven permissions.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    public void emptyResultShowsNeitherDialogNorToast() {
+        SplashActivity splash = splashAskingForEverything();
         // An empty result array, as after a cancelled request, must produce neither a dialog nor a
         // toast.
-        splash.onRequestPermissionsResult(102, asked, new int[0]);
+        splash.onRequestPermissionsResult(102, PERMISSIONS, new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission
-        // starts out granted.
-        int[] results = new int[asked.length];
-        results[6] = PackageManager.PERMISSION_DENIED; // CAMERA alone does not block the start
-        splash.onRequestPermissionsResult(102, asked, results);
+    @Test
+    public void deniedCameraAloneStillLeadsToHome() {
+        SplashActivity splash = splashAskingForEverything();
+        splash.onRequestPermissionsResult(102, PERMISSIONS, resultsDenying(6)); // CAMERA alone does not block the start
         assertTrue(splash.adLoaded);
-        splash.adLoaded = false;
+        // The result takes the same delayed start as a fully granted launch, so ten simulated
+        // seconds later the home screen has been started and the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Video_Caller_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void deniedPhoneStateWithoutRationalePointsToSettings() {
+        SplashActivity splash = splashAskingForEverything();
         // A denied READ_PHONE_STATE blocks the start, unlike CAMERA. With no rationale allowed
         // yet, the code sends the user to settings with a toast.
-        results[2] = PackageManager.PERMISSION_DENIED; // READ_PHONE_STATE
-        splash.onRequestPermissionsResult(102, asked, results);
+        splash.onRequestPermissionsResult(102, PERMISSIONS, resultsDenying(2, 6)); // READ_PHONE_STATE, CAMERA
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.adLoaded);
+    }
 
+    @Test
+    public void rationaleDialogAsksAgainForWhatIsMissingOrFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splashAskingForEverything();
+        int[] results = resultsDenying(2, 6); // READ_PHONE_STATE, CAMERA
         // Once a rationale may be shown for the denied permission, the same result opens the
-        // explanation dialog instead of the toast.
+        // explanation dialog instead of the settings toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE", true);
-        splash.onRequestPermissionsResult(102, asked, results);
+        splash.onRequestPermissionsResult(102, PERMISSIONS, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage());
+        assertNull(ShadowToast.getLatestToast());
         // Granting everything except READ_PHONE_STATE before the click proves that the repeated
         // request lists only what is still missing.
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
@@ -122,9 +136,32 @@
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertFalse(splash.isFinishing());
         // A second denial opens a new dialog, and its negative button finishes the splash.
-        splash.onRequestPermissionsResult(102, asked, results);
+        splash.onRequestPermissionsResult(102, PERMISSIONS, results);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds a splash with nothing granted and checks that it asked for all seven under code 102
+     * in PERMISSIONS order, since the result tests index their results by that order.
+     */
+    private static SplashActivity splashAskingForEverything() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return splash;
+    }
+
+    /** A result for all seven in PERMISSIONS order in which only the given positions are denied. */
+    private static int[] resultsDenying(int... deniedPositions) {
+        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission
+        // starts out granted.
+        int[] results = new int[PERMISSIONS.length];
+        for (int position : deniedPositions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
